The carousel can only show the list it was built with. There is no supported way to hand it a new list of media, and even if the list changes underneath it, the pages already on screen keep their old picture, play button and tap position. A tapped page always reports the position it was created at. Pages that leave the pager also keep their image load running. The carousel should accept a replacement list and refresh in place, keeping pages whose item survives. A tap should report the item's current position, and removed pages should stop their image work.

Today the adapter holds the list passed to its constructor in a final field, and nothing lets a caller swap it. The only way to show different media is to build a whole new adapter and set it on the pager. The known caller does exactly that: it creates a fresh CarouselPagerAdapter with a listener and the items each time it binds. That works, but it throws away every page and its Glide load on each rebind, and the pager jumps back to its first page.

Even a caller that mutates the list it passed in and calls notifyDataSetChanged gets stale pages. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps every existing view where it is. The view at index 1 goes on showing whatever image and play button it was inflated with, whatever index 1 now holds.

The click handling has the same staleness. The lambda in instantiateItem captures the position argument, so a page reports the index it was created at forever. Take a list [A, B, C] with the user on B. If A is then removed and the pager somehow kept B's view, a tap on B would still report 1, and the caller would resolve that against the new list to C.

destroyItem only removes the view from the container. If a page is scrolled away or dropped while its Glide request is still loading, the request keeps running against a detached ImageView. Glide also keeps the decoded bitmap tied to that target until something clears it. In a carousel that the user swipes through quickly, that is wasted decoding and memory.

The fix has three parts. First, a public way to replace the list, which calls notifyDataSetChanged. Second, a getItemPosition that answers truthfully. Third, pages that know which Media they show rather than which index they started at. The page key is already the inflated view, and isViewFromObject compares it by identity. So the natural carrier for the Media is the view's tag. getItemPosition then reads the tag back and looks the item up in the current list.

The alternative the code suggests is to always return POSITION_NONE from getItemPosition. That is the common shortcut, and it would rebuild every page on each update, the same cost as recreating the adapter. The lookup instead lets a surviving page move to its new index without reinflating or reloading its image. Only pages whose item is gone are destroyed. I keep the existing field and constructor, so the caller's current code compiles and behaves as before. setItems is an additional path, not a replacement.

The lookup compares by identity rather than with equals. I do not know whether Media defines equals, and matching by reference means a page follows the exact object it was built for. If a caller rebuilds the list from freshly parsed objects, every page is rebuilt. That is correct, because the image or type may have changed. If the same Media object sits in the list twice, the lookup finds the first occurrence, so both pages would claim the same index. I treat that as unsupported rather than tracking extra per-page state, since the feed probably never repeats an object in one carousel.

For the tap, the lambda captures the Media instead of the position and resolves the index at tap time through the same lookup. If the item is no longer in the list, for example when a tap lands on a page that is about to be destroyed after an update, nothing is reported. Reporting a stale index there would point the caller at the wrong media. The header comment currently says a tap reports "its position". I reword it to say the item's current position, and describe the tagging and the new refresh path.

In destroyItem I look up the picture holder inside the page and call Glide.with(context).clear on it before removing the view. This uses the same Glide.with(context) request manager that started the load, so the request is cancelled and its resources are released. The play button needs no cleanup, because pages are always freshly inflated. The comment about freshly inflated pages in instantiateItem stays true, since every page, including a rebuilt one, still comes from inflate.

instantiateItem now reads items.get(position) once into a local, tags the view with it, and passes it to both getImage and isVideo. The "type is 2" rule is untouched. The null handling also needs care. getCount already maps a null list to zero pages, and that comment remains accurate for setItems(null). The lookup returns -1 when the list or the tag is null, so every page answers POSITION_NONE and the pager empties cleanly instead of throwing.

Here is the example with values. The list is [A, B, C], all three pages exist, and the user is on B. The caller then calls setItems with [B, C]. In getItemPosition, B's view resolves to 0, C's to 1 and A's to -1, so the pager keeps B and C and destroys A. destroyItem clears A's Glide request, and the current page stays on B, now at index 0. A tap on B reports 0 and C reports 1. Under the present lines, the list cannot be replaced at all. Mutating the shared list to [B, C] and notifying would leave A's image on index 0 and B's on index 1, and a tap on the visible page would report 1.

A test should build the adapter with three distinct Media objects and instantiate all pages into a container. It should then call setItems with a reordered subset and check that getItemPosition returns the new indices for survivors and POSITION_NONE for the dropped one. It should also check that a click on a moved page invokes the listener with its new index, and not at all for a removed item. setItems(null) should give a count of 0 and POSITION_NONE for every page. Finally, a list made of fresh but equal-looking objects should rebuild every page.

@@ -2,8 +2,10 @@
  * Pages a list of media items in a ViewPager, inflating one picture view per page and loading its
  * image with Glide. Each page view is both what instantiateItem returns as the page key and the
  * view it adds to the container, so isViewFromObject compares by identity and destroyItem casts
- * the key back to a View to remove it. A tap on a page reports its position to the
- * ItemSelectedListener given at construction.
+ * the key back to a View to remove it and cancel its image load. Each page view is tagged with the
+ * Media it shows, so after setItems replaces the list, getItemPosition keeps pages whose item is
+ * still present (moving them to its new index) and drops the rest. A tap on a page reports the
+ * item's current position to the ItemSelectedListener given at construction.
  */
 package pt.android.fcporto.feed.adapters;
 
@@ -30,12 +32,22 @@
     private Context context;
     private ItemSelectedListener listener;
 
-    private final List<Media> items;
+    private List<Media> items;
 
     public CarouselPagerAdapter(Context context, ItemSelectedListener listener, List<Media> items) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Replaces the items shown by the carousel and refreshes its pages. Pages whose Media object is
+     * still in the new list are kept and moved to its new position; the others are rebuilt. A null
+     * list empties the carousel.
+     */
+    public void setItems(List<Media> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,18 +61,28 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_simple_picture, null);
 
+        Media item = items.get(position);
+        itemView.setTag(item);
+
         ImageView img = itemView.findViewById(R.id.picture_holder);
-        String picture = items.get(position).getImage();
+        String picture = item.getImage();
 
         loadPicture(context, picture, img);
 
         // Items whose type is 2 get the play button; every page is freshly inflated, so other
         // items keep the button as the layout declares it.
-        if (isVideo(items.get(position))) {
+        if (isVideo(item)) {
             itemView.findViewById(R.id.picture_play_button).setVisibility(View.VISIBLE);
         }
 
-        itemView.setOnClickListener(v -> listener.onClick(position));
+        // The page may have moved since it was built, so its position is looked up at tap time;
+        // a page whose item is no longer in the list reports nothing.
+        itemView.setOnClickListener(v -> {
+            int currentPosition = indexOfItem(item);
+            if (currentPosition >= 0) {
+                listener.onClick(currentPosition);
+            }
+        });
 
         container.addView(itemView);
 
@@ -88,9 +110,30 @@
         return item.getType() == 2;
     }
 
+    private int indexOfItem(Object item) {
+        // Compares by identity, so a page follows the exact Media object it was built for and a
+        // list rebuilt from fresh objects rebuilds every page.
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+
+        // Cancels a load still in flight for a page that leaves the pager and lets Glide release
+        // the image it decoded for it.
+        ImageView img = itemView.findViewById(R.id.picture_holder);
+        Glide.with(context).clear(img);
+
+        container.removeView(itemView);
     }
 
     @Override
@@ -105,6 +148,14 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages whose item is still in the list keep their view and follow it to its new index;
+        // pages whose item is gone are destroyed and the pager rebuilds what it needs.
+        int position = indexOfItem(((View) object).getTag());
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     public interface ItemSelectedListener {
         void onClick(int clickedPosition);
     }
